Per-context overrides of workflow task nodes can be created and updated, but they can hardly be managed. Adding an existing node again under a new context returns its UUID and never records the context. There is no way to drop one context's customisation, either for a single node or for a whole graph. The only removal path deletes every context at once. A new context also cannot be seeded from an existing one. We need these operations so contexts can be set up, reset and retired cleanly, without orphaned or missing override records.

The class keeps task nodes in one store and their per-context overrides in another, reached through `taskExActorBO`. An override is linked to a node by using the node's UUID as the task actor ID. The write side has two paths. `addContext` creates an override when it inserts a brand-new node under a non-empty context. `updateAttribute` creates or updates the override for a context when attributes change. The only delete path is `taskExActorBO.removeByTaskActorID`, which both `remove` methods call. As far as its use suggests, it drops every override of a node regardless of context. That is right when the node itself goes away, but it is the only tool there is.

The first gap is in `addContext`. When `loadByName` finds a node with the same graph UUID and node name, the method returns `objectModel.getUuid()` straight away, and its own comment says the context is ignored. So if node "approve" already exists in graph G and someone calls `addContext` for it with context "c2", the result today is the existing UUID and nothing else. Reads in "c2" then fall back to the stored node, because `overridAttribute` finds no override. The node has been registered under "c2", but nothing records that it belongs there. After the change the same call returns the same UUID. It also creates a "c2" override seeded from the stored node's attributes, name and zone, but only if "c2" has none yet. The given model is still ignored for the existing node, which keeps the documented rule that an existing node wins over the incoming model.

I seed from `objectModel` rather than from `model` for two reasons. The incoming model may carry a default actor and attributes that were never saved. Seeding from the stored node also means a repeated call with an already-known context changes nothing, because the existence check on `loadByTaskActorID` short-circuits it. Callers that pass an empty context see no difference: `GraphProcessBO` passes "" and gets the same UUID back as today.

The second gap is resetting one context. The only way to get a node back to its stored attributes in context "c2" would be `removeByTaskActorID`, and that wipes "c1" and every other context too. I want a method that loads the node by UUID, looks up its override for the given context, and deletes just that record by the override's own UUID. `updateAttribute` already calls `taskExActorBO.update(taskEx.getUuid(), taskEx)`, so the attribute store is probably a `MagicContentBO` as well and offers `remove(String)`. This class overrides that same method with `@Override`. I will check that the attribute BO does not override `remove(String)` in a surprising way. The method returns the stored node, or null for an unknown UUID, and with an empty context it deletes nothing. That mirrors how `updateActor` returns the loaded node without writing when there is nothing to do.

The third gap is retiring a context across a graph. For that I query the graph's nodes with `queryByGraph(graphUUID, null)`. A null context makes `overridAttribute` a no-op, so the UUIDs are the stored ones. Then I delete each node's override in that context and return a count. Nodes and other contexts stay untouched. I considered querying the attribute store directly by context. That would need a query method on the attribute BO which this class does not use and which I should not invent. Going through the graph's nodes also scopes the deletion to one graph. Scoping matters because a context string may well be shared across graphs.

The fourth gap is seeding a context from another. For each node of the graph that has an override in the source context and none in the target, I create a copy with the target context. The copy takes over the source's attributes, name and zone verbatim. An empty name or zone in the source stays empty in the copy. `overridAttribute` treats empty name and zone as "keep the node's own", so the copy behaves exactly as the source does. Nodes without a source override get nothing, and reads in the target context then see the stored node, the same as they do in the source context. Equal source and target contexts, or an empty one, are rejected up front by returning zero. Otherwise an override would be duplicated into itself, or contexts would be mixed with the no-context reads.

A small read-only companion answers whether a graph has any override in a given context. Callers that are about to copy or retire a context can use it to tell an unknown context from a known one. An empty context gives false.

Building an override record is currently written out twice. Once in `addContext` and once in `updateAttribute`, both set attributes, context, name, zone and the task actor UUID field by field. With the new existing-node branch and the copy path it would appear four times. I pull the record construction into one private helper that takes the node and the context and copies the node's attributes, name and zone. The helper takes no attributes parameter on purpose. `updateAttribute` sets its `JSONObject` after building the record, so the helper never has to declare the exact attribute type that `getAttributes` returns. The copy path likewise overwrites attributes, name and zone from the source override after building. Apart from the new existing-node branch in `addContext`, behaviour on the existing paths is unchanged: the same fields are set from the same sources before `taskExActorBO.add`.

`updateAttribute` keeps all of its current behaviour. That includes updating an existing override with the node's current name and zone, and the quirk that the in-memory model takes the new attributes only when it had none. Only the construction of a new override moves to the helper.

Comments have to follow. The header comment of the class should state the new per-context operations. The `addContext` javadoc currently says the context is ignored for an existing node, and that becomes false. The field comment on `taskExActorBO` should say that single records are now also deleted by their own UUID.

Edge cases. A node whose override was created by `addContext` and later reset comes back only if `addContext` or `updateAttribute` is called again in that context. The `remove` methods still delete all overrides of a node, so a reset followed by node removal is harmless. Concurrent `addContext` calls for the same node and context could both pass the existence check and create two overrides. That race already exists in `updateAttribute`'s create branch, so I do not widen the problem. Graphs with no nodes give zero counts and false.

Tests should pin down several things. `addContext` on an existing node with a new context creates exactly one override, and a second identical call creates none. `addContext` with an empty context on an existing node writes nothing. Resetting one context leaves another context's override in place. Retiring a context in graph G does not touch graph H's overrides for the same context string. Copying from "c1" to "c2" skips nodes that already have a "c2" override and returns the number of records actually created.

@@ -6,6 +6,11 @@
  * updateAttribute writes to the override record for a context rather than to the node. Removals
  * delete each node's overrides and the arc conditions leading to it before deleting the node
  * itself.
+ *
+ * Overrides can also be managed per context: adding an existing node under a new context gives it
+ * an override for that context, one context can be reset for a single node or retired for a whole
+ * graph while other contexts stay, and a graph's overrides can be copied from one context into
+ * another.
  */
 package com.inet.workflow.web.bo;
 
@@ -45,6 +50,7 @@
 
 	/**
 	 * Holds the per-context attribute overrides, each linked to a node by using the node's UUID as
+	 * the task actor ID. Single overrides are deleted by their own UUID, all overrides of a node by
 	 * the task actor ID.
 	 */
 	@Inject
@@ -57,8 +63,9 @@
 
 	/**
 	 * Adds the node only if no node with the same graph UUID and node name exists; otherwise it
-	 * returns the existing node's UUID and ignores the given model and context. With a non-empty
-	 * context, a new node also gets an override record copying its attributes, name and zone.
+	 * returns the existing node's UUID and ignores the given model. With a non-empty context, a new
+	 * node also gets an override record copying its attributes, name and zone, and an existing node
+	 * without an override in that context gets one copied from the stored node.
 	 */
 	public String addContext(TaskNodeModel model, String context) throws WebOSBOException {
 		// The default actor is appended only when the actor list already has entries, so a node
@@ -72,19 +79,32 @@
 			// The UUID returned by add is set on the model before the override record is built,
 			// because that record links to the node through this UUID.
 			model.setUuid(super.add(model, new String[] { "graphProcessUUID", "nodeName" }));
-			if (StringUtils.hasLength(context)) {
-				TaskNodeAttribute taskExActor = new TaskNodeAttribute();
-				taskExActor.setAttributes(model.getAttributes());
-				taskExActor.setContext(context);
-				taskExActor.setNodeName(model.getNodeName());
-				taskExActor.setZoneUri(model.getZoneUri());
-				taskExActor.setTaskActorUUID(model.getUuid());
-				taskExActorBO.add(taskExActor);
-			}
+			if (StringUtils.hasLength(context))
+				taskExActorBO.add(createOverride(model, context));
 			return model.getUuid();
 		}
 
+		// An existing node joins a context it has no override in yet; the override is seeded from
+		// the stored node, so the given model is still ignored.
+		if (StringUtils.hasLength(context)
+				&& taskExActorBO.loadByTaskActorID(objectModel.getUuid(), context) == null)
+			taskExActorBO.add(createOverride(objectModel, context));
+
 		return objectModel.getUuid();
+	}
+
+	/**
+	 * Builds an override record for the node in the given context, copying the node's current
+	 * attributes, name and zone. The record is not saved here.
+	 */
+	private TaskNodeAttribute createOverride(TaskNodeModel model, String context) {
+		TaskNodeAttribute taskEx = new TaskNodeAttribute();
+		taskEx.setAttributes(model.getAttributes());
+		taskEx.setContext(context);
+		taskEx.setNodeName(model.getNodeName());
+		taskEx.setZoneUri(model.getZoneUri());
+		taskEx.setTaskActorUUID(model.getUuid());
+		return taskEx;
 	}
 
 	/**
@@ -206,12 +226,8 @@
 		if (StringUtils.hasLength(context)) {
 			TaskNodeAttribute taskEx = taskExActorBO.loadByTaskActorID(model.getUuid(), context);
 			if (taskEx == null) {
-				TaskNodeAttribute newTaskEx = new TaskNodeAttribute();
+				TaskNodeAttribute newTaskEx = createOverride(model, context);
 				newTaskEx.setAttributes(attribute);
-				newTaskEx.setContext(context);
-				newTaskEx.setNodeName(model.getNodeName());
-				newTaskEx.setZoneUri(model.getZoneUri());
-				newTaskEx.setTaskActorUUID(model.getUuid());
 				taskExActorBO.add(newTaskEx);
 			}
 			else {
@@ -225,6 +241,21 @@
 		}
 		else
 			model.setAttributes(attribute);
+	}
+
+	/**
+	 * Drops the override kept for this node in the given context, so later reads in that context
+	 * see the stored node again; overrides of other contexts stay. Returns the stored node, or null
+	 * for an unknown UUID. An empty context or a context without an override deletes nothing.
+	 */
+	public TaskNodeModel resetAttribute(String uuid, String context) throws WebOSBOException {
+		TaskNodeModel taskNode = super.load(uuid);
+		if (taskNode != null && StringUtils.hasLength(context)) {
+			TaskNodeAttribute taskEx = taskExActorBO.loadByTaskActorID(taskNode.getUuid(), context);
+			if (taskEx != null)
+				taskExActorBO.remove(taskEx.getUuid());
+		}
+		return taskNode;
 	}
 
 	/**
@@ -241,6 +272,29 @@
 			super.update(uuid, taskNode);
 		}
 		return taskNode;
+	}
+
+	/**
+	 * Drops the overrides of one context for every node of the graph; the nodes and the overrides
+	 * of other contexts stay. Returns how many overrides were deleted, zero for an empty context.
+	 */
+	public int removeContextByGraph(String graphUUID, String context) throws WebOSBOException {
+		int removed = 0;
+		if (!StringUtils.hasLength(context))
+			return removed;
+
+		// Context is passed as null so the stored node UUIDs are used.
+		SearchDTO<TaskNodeModel> nodes = queryByGraph(graphUUID, null);
+		if (nodes != null && nodes.getTotal() > 0) {
+			for (TaskNodeModel node : nodes.getItems()) {
+				TaskNodeAttribute taskEx = taskExActorBO.loadByTaskActorID(node.getUuid(), context);
+				if (taskEx != null) {
+					taskExActorBO.remove(taskEx.getUuid());
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void deletByGraph(String graphUUID) throws WebOSBOException {
@@ -285,6 +339,39 @@
 		}
 	}
 
+	/**
+	 * Seeds one context from another: each node of the graph that has an override in the source
+	 * context and none in the target context gets a copy of it. Nodes without a source override are
+	 * left alone, so reads in the target context see the stored node. Returns how many overrides
+	 * were created, zero when either context is empty or both are the same.
+	 */
+	public int copyContext(String graphUUID, String fromContext, String toContext) throws WebOSBOException {
+		int copied = 0;
+		if (!StringUtils.hasLength(fromContext) || !StringUtils.hasLength(toContext)
+				|| fromContext.equals(toContext))
+			return copied;
+
+		SearchDTO<TaskNodeModel> nodes = queryByGraph(graphUUID, null);
+		if (nodes != null && nodes.getTotal() > 0) {
+			for (TaskNodeModel node : nodes.getItems()) {
+				TaskNodeAttribute source = taskExActorBO.loadByTaskActorID(node.getUuid(), fromContext);
+				if (source == null
+						|| taskExActorBO.loadByTaskActorID(node.getUuid(), toContext) != null)
+					continue;
+
+				// Name and zone are copied as they are, empty ones included, so the copy falls
+				// back to the node exactly where the source does.
+				TaskNodeAttribute target = createOverride(node, toContext);
+				target.setAttributes(source.getAttributes());
+				target.setNodeName(source.getNodeName());
+				target.setZoneUri(source.getZoneUri());
+				taskExActorBO.add(target);
+				copied++;
+			}
+		}
+		return copied;
+	}
+
 	public SearchDTO<TaskNodeModel> queryByGraph(String graphUUID, String context) throws WebOSBOException {
 		QueryImpl<JSONDB> q = new QueryImpl<JSONDB>();
 		q.field("graphProcessUUID").equal(graphUUID);
@@ -344,6 +431,24 @@
 		return count(q) > 0;
 	}
 
+	/**
+	 * True when at least one node of the graph has an override in the given context; an empty
+	 * context gives false.
+	 */
+	public boolean hasContext(String graphUUID, String context) throws WebOSBOException {
+		if (!StringUtils.hasLength(context))
+			return false;
+
+		SearchDTO<TaskNodeModel> nodes = queryByGraph(graphUUID, null);
+		if (nodes != null && nodes.getTotal() > 0) {
+			for (TaskNodeModel node : nodes.getItems()) {
+				if (taskExActorBO.loadByTaskActorID(node.getUuid(), context) != null)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	protected Class<TaskNodeModel> getClassConvetor() {
 		return TaskNodeModel.class;
 	}
